The Wi-Fi list assumes the connected network's name always comes back wrapped in double quotes. It blindly cuts off the first and last characters, which goes wrong whenever that is not the case. While the device is disconnected, or the name cannot be read, rows can crash the list. Hidden networks with an empty name can also wrongly get the check mark. Only a network the device is really connected to, identified by a readable name, should be marked. Every other state should mark no row and never throw.

Right now getView asks mWifimanger for the connection info on every row and stores connectionInfo.getSSID() in mSsid. It then compares mSsid.subSequence(1, mSsid.length() - 1) with the scan result's SSID. The comment next to it states the assumption: the connected name always comes in double quotes, so dropping the outer two characters yields the bare name. That holds for an ordinary connected network, and it is what the existing test relies on. A scan list with "dock" while connected to "dock" marks that row and leaves "home" alone.

The assumption fails for the other values the platform hands back. When there is no connection, WifiManager reports a marker like <unknown ssid> with no quotes. On some devices and versions it reports null or a bare "0x" instead. A name that is not valid UTF-8 comes back as hex digits, again without quotes. getConnectionInfo itself can return null in odd states. The present code treats all of these as if they were quoted names.

Two example inputs make the damage concrete. If getSSID returns null, the current lines throw a NullPointerException inside getView, and the whole list fails to draw. If it returns an empty string, subSequence(1, -1) throws StringIndexOutOfBoundsException. If it returns "0x", the slice is subSequence(1, 1), the empty string. Hidden networks appear in a scan with an empty SSID, so every hidden network in the list gets the check icon although nothing is connected. For <unknown ssid>, the slice is "unknown ssid", which only matches by accident, but it is still not a name the device is connected to.

I want one clear rule: a connected name counts only when the value starts and ends with a double quote. The inner text must also be non-empty. Everything else means there is no matchable connected name, and no row is marked. I considered listing the known markers, <unknown ssid> and "0x", and stripping everything else as before. That list is open-ended and still mangles hex names by cutting their first and last digits. The quote rule covers the markers and the hex form at once. A hex-encoded name never matched a scan result under the old slicing anyway, so returning nothing for it loses no marks that used to be right.

I put this in a small private method, readConnectedSsid. It fetches the connection info and returns either the bare name or null. getView then only sets mSsid and compares it with a null-safe check. The long comment about stripping quotes moves into the method's javadoc with the same "Boat" example, widened to say which values are rejected. The comment above the mSsid assignment says mSsid is re-read per row, and it stays true. I extend it to say the value is null when no name can be read. mSsid is private, so its new null state only matters to getView.

A private constant for the quote character keeps the two end checks readable. I don't want a char literal repeated, and it documents what the method looks for. The header comment of the class says how the connected SSID is obtained. I add a sentence there that only a quoted, readable name is matched and that otherwise no row is marked, since that is now part of what the adapter promises.

Edge cases: a value of exactly two quote characters passes the length and quote checks but leaves an empty inner name. I return null for that too, so hidden networks are never marked through it. A one-character value, or any value shorter than two characters, is rejected before charAt is ever asked for the last character. It can't be a quoted name anyway. Null connection info and a null SSID both return null before any string work happens. For a normal quoted name like "dock" in quotes, the method returns dock, and the row with SSID dock is marked exactly as before.

Nothing outside this file changes. Both constructors stay as they are, and so do getCount, getItem, getItemId and the row inflation. When there is no match, the icon still stays at the layout's own visibility, which the tests read as GONE for unmatched rows. The existing test builds the adapter from the application context with "home" and "dock". It expects the second row checked and the first not, and it keeps getting exactly that, because a connected quoted "dock" still yields dock.

Tests should pin down the new cases. A disconnected state reporting <unknown ssid> should leave every row unchecked. A "0x" or quoted-empty SSID alongside a scan result with an empty SSID should leave that hidden row unchecked. A null SSID or an empty string should let getView return a row without throwing. A hex-style unquoted SSID should mark nothing. The existing quoted case should keep marking only the matching row.

@@ -1,7 +1,9 @@
 /*
  * Shows Wi-Fi scan results in a list, one row per ScanResult with its SSID. It marks the network
  * the device is currently connected to with a check icon. The connected SSID comes from a
- * WifiManager, either taken from the application context or passed in by the caller.
+ * WifiManager, either taken from the application context or passed in by the caller. Only a
+ * readable connected name (reported in double quotes) is matched; while disconnected or when the
+ * name cannot be read, no row is marked.
  */
 package im.helmsman.helmsmanandroid.adapter;
 
@@ -25,6 +27,11 @@
     private Context mContext;
     private WifiManager mWifimanger;
     private String mSsid;
+
+    /**
+     * WifiManager wraps a readable connected SSID in this character at both ends.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * Takes the WifiManager from the context.
@@ -70,17 +77,41 @@
         ScanResult userModel = (ScanResult) getItem(position);
         txbluebooth.setText(userModel.SSID);
         //当前连接的WiFi，SSID带引号
-        WifiInfo connectionInfo = mWifimanger.getConnectionInfo();
         // Read anew for each row, so mSsid always reflects the connection at the time that row was
-        // built.
-        mSsid = connectionInfo.getSSID();
-        // The first and last characters are stripped to drop the quotes around the connected SSID:
-        // a connected name of "Boat" in quotes becomes Boat and matches a scan result whose SSID
-        // is Boat.
-        boolean equals = mSsid.subSequence(1, mSsid.length() - 1).equals(userModel.SSID);
+        // built. It is null when no connected network name can be read.
+        mSsid = readConnectedSsid();
+        boolean equals = mSsid != null && mSsid.equals(userModel.SSID);
         if (equals) {
             corrects.setVisibility(View.VISIBLE);
         }
         return inflate;
     }
+
+    /**
+     * Returns the name of the network the device is connected to, or null if there is none.
+     * A readable name is reported in double quotes, so only a quoted value is taken and the quotes
+     * are dropped: a connected name of "Boat" in quotes becomes Boat and matches a scan result
+     * whose SSID is Boat. Anything else, such as the unknown marker reported while disconnected
+     * or a name given as hex digits, is not a name a scan result can match.
+     */
+    private String readConnectedSsid() {
+        WifiInfo connectionInfo = mWifimanger.getConnectionInfo();
+        if (connectionInfo == null) {
+            return null;
+        }
+        String ssid = connectionInfo.getSSID();
+        if (ssid == null || ssid.length() < 2) {
+            return null;
+        }
+        if (ssid.charAt(0) != QUOTE || ssid.charAt(ssid.length() - 1) != QUOTE) {
+            return null;
+        }
+        String name = ssid.substring(1, ssid.length() - 1);
+        // Hidden networks show up in a scan with an empty SSID; an empty connected name must not
+        // mark them.
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
